The discovery task editor takes its province, city and district from the location manager only when the screen resumes. If the cached address is stale, or the first fix came from a poor source, the user has no way to get a better address other than leaving and coming back. The submitted address is built from that base address, so a wrong district ends up in the task. Tapping the province, city or district shown on screen should ask for a fresh address, keep the old one visible until it arrives, and show a short toast.

Today onResume reads getLastAddress() from the location manager. If that gives an address, it is shown at once. Only when nothing is cached does the activity switch the manager to network-first and register an anonymous listener on onAddressReceived(). That listener removes itself on the first non-null address, stores it in _baseAddress, puts the manager back to GPS-first and posts displayAddressInfo() to the UI thread. Once a cached address exists, nothing on the screen can replace it. The same _baseAddress is joined with the typed detail in getAddress() when input is collected, so a stale province, city or district goes straight into the saved or submitted task.

The waiting half of onResume is already the right tool for a refresh. It does not consult the cache. It takes the next non-null address the manager reports, then restores GPS-first. So I move that block into its own private method and call it from two places: from onResume when nothing is cached, exactly as now, and from a click handler on the three address views. I prefer this to calling getLastAddress() again on tap. That call would most likely return the same cached value the user is unhappy with, so the tap would look dead.

Right now every resume without a cached address registers a new listener, and a refresh button would make that worse. Several taps would stack listeners, each flipping the signal source and each overwriting _baseAddress. I therefore keep the pending listener in a field. The method only registers a listener when that field is null, and the listener clears the field at the moment it removes itself. Repeated taps while a request is in flight do nothing beyond the toast. A resume during a pending refresh also no longer piles up another listener.

To keep the existing body intact, the listener is assigned to the field first and then passed to addEventListener, instead of being created inline in the call. The rest of processEvent stays as it is: the non-null check, the network-to-GPS switch, the log line and the UI-thread post. The "No address info found" log stays in onResume. The tap path logs its own message through DiscoveryTaskEditActivity.this, because inside the anonymous click listener plain this is the listener.

The click handler goes on _tvProvince, _tvCity and _tvDistrict in onLayoutInit, right after they are looked up, so it exists before the first resume. It shows the toast "正在重新获取地址" so the user knows the tap registered, since the new address may take a moment. _baseAddress is not cleared on tap. displayAddressInfo() and getAddress() keep using the old address until the new one lands. A save during the wait therefore behaves exactly as before rather than losing the province, city and district parts. When manual address input is off, onPostInit hides ll_addr_panel, which probably holds these views, so the refresh cannot be reached there and nothing changes for such tasks.

As an example, suppose the cache holds province P, city C and district D1, and the user types "12 Main St". Today getAddress() gives "PCD112 Main St" no matter how often the user taps, and only leaving the screen can change it. With the change, a tap switches the manager to network-first and waits. If the next reported address has district D2, _baseAddress becomes that address, the views show D2, and a submit now gives "PCD212 Main St". If no address has been reported yet, the old "PCD112 Main St" is still what a save would use.

One edge remains. If onResume finds a cached address while a refresh listener is still pending, it shows the cached one, and the pending listener later replaces it. That is the refresh the user asked for, so I leave it. The field is written from the listener thread and read on the UI thread. A race would at worst register one extra listener, and that listener also removes itself, so I accept it rather than add locking.

A test should pin down several things. A tap with a cached address registers exactly one listener and leaves the shown address unchanged until an event arrives. A second tap before that event registers nothing new. A non-null event updates the views, clears the pending state and restores GPS-first. A null event leaves everything waiting. The resume path without a cache should behave as it does today.

@@ -50,6 +50,11 @@
      * address goes into the collected address.
      */
     private IAddress _baseAddress;
+    /**
+     * Listener waiting for the next address, or null when no request is pending. At most one is
+     * registered with the location manager at a time.
+     */
+    private IEventListener<GenericEventObject<IAddress>> _addressListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,22 @@
         _tvCity = (TextView) findViewById(R.id.tv_town);
         _tvDistrict = (TextView) findViewById(R.id.tv_district);
         _etDetailAddress = (EditText) findViewById(R.id.et_detail_info);
+
+        // Tapping any of the three address views asks the location manager for a fresh address.
+        // The address shown stays in use until the new one arrives.
+        View.OnClickListener refreshAddress = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LogHelper.log(DiscoveryTaskEditActivity.this,
+                        "Address refresh requested, set to network mode.");
+                SysFacade.showToast("正在重新获取地址");
+                waitForAddress();
+            }
+        };
+        _tvProvince.setOnClickListener(refreshAddress);
+        _tvCity.setOnClickListener(refreshAddress);
+        _tvDistrict.setOnClickListener(refreshAddress);
     }
 
     @Override
@@ -144,12 +165,22 @@
             // With no cached address, the manager is switched to network-first when it supports
             // signal source selection. A listener then waits for the first non-null address.
             LogHelper.log(this, "No address info found, set to network mode.");
+            waitForAddress();
+        }
+    }
+
+    /**
+     * Switches the location manager to network-first and waits for the next non-null address,
+     * ignoring the cached one. Does nothing while a request is already pending.
+     */
+    private void waitForAddress() {
+        if (_addressListener == null) {
             final ILocationManager locationManager = SysFacade
                     .getLocationManager();
             if (locationManager instanceof ISignalSourceSelector) {
                 ((ISignalSourceSelector) locationManager).setNetworkFirst();
             }
-            locationManager.onAddressReceived().addEventListener(
+            _addressListener =
                     new IEventListener<GenericEventObject<IAddress>>() {
 
                         @Override
@@ -161,6 +192,7 @@
                                 // later events no longer change _baseAddress.
                                 locationManager.onAddressReceived()
                                         .removeEventListener(this);
+                                _addressListener = null;
                                 _baseAddress = address;
                                 
                                 LogHelper
@@ -184,7 +216,9 @@
                                     }});
                             }
                         }
-                    });
+                    };
+            locationManager.onAddressReceived().addEventListener(
+                    _addressListener);
         }
     }
 
